When FetchExternalShareLinkDataTask is prepared again for another share link, state from the earlier request leaks into the new one. The old response and used-up retries carry over, and a late reply to the earlier link can complete the new request with the wrong data. Each prepare should begin a clean request: an empty result, a full set of retries, and only replies to that request counted. A result object obtained earlier should keep what it held. Retries within one request should behave as now. Dispatching an unprepared task may fail immediately.

The task object can be prepared more than once, because prepare simply assigns taskData and the status. Nothing else is tied to that call. The other state, namely retryCount, taskResult and whatever service call is still running, lives as long as the task does. That is harmless for one link, but it goes wrong as soon as the same task is prepared for a second one.

The retry count shows this most directly. It starts at 0 when the task is constructed, retry raises it before checking it against 4, and prepare never touches it. Suppose link A uses up its retries, so that retry has been called four times and retryCount is 4. The task is then prepared for link B, and the first attempt for B fails. Today the next retry raises the count to 5, the check 5 < 4 is false, and the task reports RETRY_EXCEED although B has never been retried. With the count reset in prepare, the same call raises it from 0 to 1 and dispatches.

The result has the same problem. There is one taskResult instance, and a completion overwrites its three fields. Between preparing B and B's completion, getResult therefore still returns A's response, result code and cookie. If A ended with result code 200, a reader at that point sees 200 for a request that has not been answered. It should see -1, which is the initial value of resultCode, along with a null response and a null cookie.

The third leak is about timing. The service resource forwards every getter to the taskData property at the moment the service calls it. If A is dispatched and the task is then prepared for B, any getter that the service calls late for A returns B's value. One call could then combine A's link with B's cookie or params. Whether this really happens depends on when the service reads its resource, which I would have to check there, but nothing in this class prevents it.

The completion is exposed in the same way. The subscription writes into taskResult without asking which request it was created for. If A's reply arrives after B has been prepared, A's response goes into the result that B's caller will read, and the status becomes 1. The caller has no means of telling that the data belongs to the wrong link.

All of these have one cause: the class has no notion of where one request ends and the next begins. prepare is the natural boundary, since it is where new data comes in. I let it raise a private requestId, reset retryCount and create a fresh FetchExternalShareLinkTaskResult. It does this before it sets taskStatus to 0, so that anything reacting to the status change already finds the new request in place. The base class probably notifies someone on that assignment, so the order is worth keeping.

dispatch then takes two local values, the current data and the current requestId. The six resource getters read the local data, so a running call keeps the data it was started with. The subscription compares its captured number with the current one and returns early when they differ. For A with number 1 and B with number 2, A's late reply finds 1 against 2 and changes nothing, while B's reply finds 2 against 2 and is copied as before.

I considered comparing the data objects instead of adding a number. That fails when a caller prepares the task twice with the same data instance, because the two requests would look identical. Comparing taskResult instances would avoid this, but taskResult is a public var, so outside code that assigns it would cause a valid reply to be discarded. A private counter depends on neither. Clearing the fields of the existing result would also be possible, but it would wipe an object that the caller of the first request may still be holding.

I deliberately do not raise the number in retry. A retry asks for the same link with the same data, so a slow reply from an earlier attempt is still an answer to the right question, and it is accepted today. Rejecting it could throw away a good response when the later attempt fails. For the same reason the result instance is kept across retries, so the outcome of the last completed attempt remains readable once the limit is reached. The limit itself does not move: three retries dispatch and the fourth does not, now counted from the latest prepare.

Two effects are visible to callers. A result reference taken before prepare no longer receives the new response, so getResult has to be called after prepare. Also, dispatch now reads taskData itself, which means that an unprepared task throws UninitializedPropertyAccessException directly from dispatch rather than from the first getter the service uses. It is the same exception for the same mistake, only raised earlier and closer to its cause. The comments on these fields need to say so.

One usage still has to be checked. If some caller runs prepare before every retry of the same link, the count would start again each time and the limit would never be reached. retry already dispatches by itself with the stored data, so there is no need for that pattern, and I think it is unlikely. I also assume that completions arrive on the thread that calls prepare, as the existing unsynchronised fields already do, so I add no locking.

A test should hold back the service's completion and pin down these cases. After preparing A, dispatching and preparing B, A's completion must leave the result at -1 with a null response, and B's completion must then fill it. Getters called on A's resource after B is prepared must still return A's values. After four retries for A, a prepare followed by one retry must dispatch again. Finally, a result obtained for A must be unchanged after B completes, and a late completion within one request must still be accepted after a retry.

@@ -1,9 +1,11 @@
 /*
  * Passes the caller's FetchExternalShareLinkTaskData to FetchExternalShareLinkDataWebService and
- * gathers its reply into a FetchExternalShareLinkTaskResult. prepare must run before dispatch,
- * because the service resource reads the lateinit taskData through it. On completion, the
- * subscription copies the response, result code and cookie into taskResult and sets status 1.
- * retry dispatches again until a limit, then sets status RETRY_EXCEED.
+ * gathers its reply into a FetchExternalShareLinkTaskResult. prepare must run before dispatch and
+ * starts a new request with its own result and retry count. dispatch binds the service call to the
+ * data and the request that are current at that moment. On completion, the subscription copies the
+ * response, result code and cookie into taskResult and sets status 1, unless prepare has started
+ * another request since. retry dispatches the same request again until a limit, then sets status
+ * RETRY_EXCEED.
  */
 package com.zoho.sheet.android.reader.task.externalshare
 
@@ -17,50 +19,66 @@
  * Fetches the data behind an external share link.
  */
 class FetchExternalShareLinkDataTask : AbstractBaseTask<FetchExternalShareLinkDataTask.FetchExternalShareLinkTaskResult>(), BaseTask<FetchExternalShareLinkDataTask.FetchExternalShareLinkTaskData> {
+    /**
+     * Number of retry calls since the last prepare, which sets it back to 0.
+     */
     var retryCount = 0
     /**
-     * Set only by prepare; any resource getter used before prepare throws
-     * UninitializedPropertyAccessException.
+     * Set only by prepare. dispatch reads it once for each service call, and throws
+     * UninitializedPropertyAccessException if prepare has not run.
      */
     private lateinit var taskData: FetchExternalShareLinkTaskData
     /**
-     * One instance is kept across retries, so each completion overwrites the fields left by the
-     * earlier one.
+     * One instance is kept across the retries of a request, so each completion overwrites the
+     * fields left by the earlier one. prepare replaces the instance, so a result read for an
+     * earlier request keeps its values.
      */
     var taskResult = FetchExternalShareLinkTaskResult()
     private val service = FetchExternalShareLinkDataWebService()
+    /**
+     * Raised by every prepare. A completion that was dispatched under a lower number belongs to a
+     * request that has been replaced.
+     */
+    private var requestId = 0
     val RETRY_EXCEED = 3
 
     override fun dispatch() {
-        // Each override forwards to taskData when the service calls it, so it reads whatever data
-        // the last prepare supplied.
+        // Each override forwards to the data held here, so a running service call keeps the data it
+        // was dispatched with even if prepare supplies other data in the meantime.
+        val requestData = taskData
+        val dispatchedRequestId = requestId
         service.create(object : FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceResource() {
             override fun context(): Context {
-                return taskData.context()
+                return requestData.context()
             }
 
             override fun cookie(): String? {
-                return taskData.cookie()
+                return requestData.cookie()
             }
 
             override fun externalShareLink(): String {
-                return taskData.externalShareLink()
+                return requestData.externalShareLink()
             }
 
             override fun isFromUserdata(): Boolean {
-                return taskData.isFromUserdata()
+                return requestData.isFromUserdata()
             }
 
             override fun methodType(): String {
-                return taskData.methodType()
+                return requestData.methodType()
             }
 
             override fun params(): JSONObject? {
-                return taskData.params()
+                return requestData.params()
             }
 
         }).subscribe(object : FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceSubscription() {
             override fun onComplete(serviceResult: FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceResult) {
+                // A late reply to a replaced request must not complete the current one. Replies to
+                // earlier attempts of the same request still count.
+                if (dispatchedRequestId != requestId) {
+                    return
+                }
                 taskResult.response = serviceResult.response()
                 taskResult.resultCode = serviceResult.resultCode
                 taskResult.cookie = serviceResult.cookie()
@@ -73,8 +91,8 @@
     }
 
     override fun retry() {
-        // The count rises before the check: calls one to three dispatch again, and the fourth call
-        // sets status 3 (RETRY_EXCEED) without dispatching.
+        // The count rises before the check: calls one to three after a prepare dispatch again, and
+        // the fourth call sets status 3 (RETRY_EXCEED) without dispatching.
         retryCount++
         if (retryCount < 4) {
             // 0: task initialized
@@ -89,8 +107,16 @@
         return taskResult
     }
 
+    /**
+     * Starts a new request for the given data. Replies still pending for an earlier request are
+     * ignored from here on.
+     */
     override fun prepare(data: FetchExternalShareLinkTaskData): BaseTask<*> {
         taskData = data
+        requestId++
+        retryCount = 0
+        taskResult = FetchExternalShareLinkTaskResult()
+        // The status changes last, so that the new request is complete when it does.
         taskStatus = 0
         return this
     }
